The session bean info rewrite assumes an implementation class backs exactly one business interface. When the same implementation class is registered for several interfaces, whether a remote and a local one or two of the same kind, each later registration overwrites the earlier one. After a reload only the last interface's method descriptors are rebuilt, and only that interface is checked for changes before the implementation. The other views keep stale descriptors. Every interface an implementation backs should be remembered and refreshed. Running prepare again should neither duplicate registrations nor add the reload check listener twice.

Today the injected prepare code walks the remote business interfaces and then the local ones. For each interface it looks up the implementation class and writes three single-valued map entries. The suffix map gets impl to "Remote" or "Local", the class-to-interface map gets impl to iface, and the name map gets impl.getName() to iface. Then it calls addReloadCheckListener(impl, this). The comment on the class-to-interface constant already admits the consequence: when both loops register the same implementation class, the local entry wins in both maps because the local loop runs second. The same thing happens within one loop when two remote interfaces map to one implementation class.

That overwrite shows up at reload time. onClassEvent reads one suffix and one interface for the reloaded class and calls setMethodDescriptors once. beforeCheck reads one interface by name and reloads only that interface and its parents. Take an implementation class Impl registered for remote interface A and local interface B. Under the present code the maps end up as Impl to "Local", Impl to B, and "Impl" to B. On a class event for Impl the only call is setMethodDescriptors(null, Impl, B.getMethods(), "Local"), so the "Remote" descriptors built from A are never refreshed. beforeCheck("Impl") checks B and its parents but never A, so a changed remote interface may not be reloaded before the implementation is. With two remote interfaces A1 and A2 on one implementation, only A2 survives, and A1's descriptors are never rebuilt.

The fix is to stop modelling the implementation as having one interface. I replace the suffix map and the class-to-interface map with one registration map from implementation class to a list. Each element is an Object[2] holding the interface and its suffix. Keeping the pair together matters. Two parallel maps of lists would have to be kept in step by hand, and a single map of interface to suffix per implementation would lose registration order. An Object[] is awkward, but the injected source is compiled by javassist, where I cannot declare a small inner class or use generics. A two-slot array filled by index is the plainest structure it compiles reliably. I avoid array initialiser syntax for the same reason.

The name map keeps its field name and its HashMap type. It now maps the class name to a list of interfaces, because beforeCheck only needs the interfaces, not their suffixes. I rename its constant to the plural form so the Java side says what it holds. The constant is private, and the injected field is private to the rewritten class, so nothing outside depends on either.

The two loops in prepare would now carry identical list-building logic, so I move the registration into one private helper added to the rewritten class. Both loops call it with "Remote" or "Local". The helper must be added before prepare's insertAfter is compiled, because javassist resolves the call against the class as it stands at that moment. The per-loop log lines stay in the loops because their texts differ between remote and local, and those texts stay exactly as they are.

Inside the helper I fetch or create the list for the implementation class. If the same interface and suffix pair is already present, I return, so a second prepare on the same instance does not append duplicates. I compare the interface by identity, which is how Class objects are compared anyway, and the suffix with equals. Next I append the pair, then add the interface to the name-keyed list unless it is already there. Last, I register the reload check listener. I do that only when the implementation class had no list before. The present code calls addReloadCheckListener once per interface, and so once per prepare. With multiple interfaces per class, that would register the same listener several times for one class and run beforeCheck more often than needed.

The prepare comment says that if a business interface has no implementation entry and impl comes back null, the step throws, the interface set is already stored, and the remaining registrations are skipped. That still holds. The helper reaches impl.getName() for the name map before anything else can save it, so the NullPointerException still escapes to the catch in prepare. By then the WeakHashMap may hold an entry under the null key, much as the old suffix and interface maps did. Adding a null check here is a separate concern, so I leave that behaviour and its comment alone.

onClassEvent now reads the list for the reloaded class. If one exists, it logs the reinitialising message once and then calls setMethodDescriptors(null, klass, iface.getMethods(), suffix) for each pair in registration order, remotes first and then locals. Each call gets its own try and catch, so a failure for one interface does not stop the refresh of the others. The failure message keeps its current text and is still followed by errorEcho. The interface branch is unchanged. A class with no registration list that is in the interface set still triggers initializeMethodInfos and then assignDefaultTXAttributesIfNecessary.

For Impl with A and B, the new code makes two calls. The first is setMethodDescriptors(null, Impl, A.getMethods(), "Remote"), and the second is the same call with B and "Local". With A1 and A2 both remote, it calls once for A1 and once for A2, each with "Remote". A class that backs one interface behaves as before, with one call with the same arguments.

beforeCheck now reads the list of interfaces for the class name and copies it into a HashSet. It passes that set to the collection form of ReloaderUtil.withParentInterfaces, which prepare already calls with a Set-typed argument, and then walks the result calling checkAndReload on each. Using the set form instead of looping over the single-class form per interface means shared parent interfaces come back once and are checked once. I keep the result as a Collection and add an explicit cast, because I am not certain of the declared return type, and the cast costs nothing. For "Impl" the set passed in is {A, B}, and A, B and their parents are each checked before Impl.

The constant comments, the header comment and the comments above onClassEvent and beforeCheck all describe the one-interface model, so they have to change with it. The constant comment about the local entry winning becomes false and goes away. The onClassEvent example becomes the remote-plus-local case. The beforeCheck comment speaks of interfaces in the plural. Both the header and the comment above the helper now say the listener is registered once per implementation class.

There are a few edge cases. The registration map is still a WeakHashMap keyed by the implementation class, as the suffix map was, so an undeployed implementation can still be collected. The name map is a plain HashMap as before. The lists are only appended to from prepare, and onClassEvent only iterates them. The interface set is still replaced wholesale in prepare, as it is today. No new imports are needed on the Java side, since List and ArrayList come in through the existing java.util package import for the injected source.

A test should build a bean info whose remote and local maps point two interfaces at the same implementation class. It should then assert that a class event for that class produces one setMethodDescriptors call per interface with the right suffixes. It should also assert that beforeCheck checks both interfaces and their parents, that a second prepare adds no duplicate pairs, and that addReloadCheckListener is invoked once for the class. The single-interface case should still produce exactly one descriptor rebuild with the same arguments as before.

@@ -2,11 +2,12 @@
  * Rewrites the EJB 3 session bean info class so that its business implementation classes and
  * business interfaces are tracked for reloading. After prepare, the injected code collects the
  * remote and local business interfaces, together with their parent interfaces, into one set. It
- * also maps each implementation class to a suffix and an interface, maps its name to the
- * interface, and registers the instance as a reload-check listener for it. On a class event, an
- * implementation class gets its method descriptors rebuilt from its interface's methods, while a
- * tracked interface triggers a rebuild of method infos and default transaction attributes.
- * beforeCheck reloads an implementation's interfaces before the implementation itself is checked.
+ * also records, for each implementation class, every business interface it backs together with a
+ * suffix, keeps the same interfaces under the class name, and registers the instance as a
+ * reload-check listener for the class once. On a class event, an implementation class gets its
+ * method descriptors rebuilt once per recorded interface, while a tracked interface triggers a
+ * rebuild of method infos and default transaction attributes. beforeCheck reloads all of an
+ * implementation's interfaces before the implementation itself is checked.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
@@ -31,21 +32,19 @@
 	private static final String FIELD_INTERFACES = "__interfaces";
 
   /**
-   * Maps each implementation class to "Remote" or "Local". onClassEvent treats a class found here
-   * as an implementation, and this check takes precedence over the interface check.
+   * Maps each implementation class to a list of registrations, each an Object[2] holding the
+   * business interface and its suffix, "Remote" or "Local", in the order prepare registered them.
+   * An implementation class backing several interfaces keeps one entry per interface and suffix,
+   * and none replaces another. onClassEvent treats a class found here as an implementation, and
+   * this check takes precedence over the interface check.
    */
-  private static final String FIELD_IMPL_CLASS_TO_SUFFIX_MAP = "__suffixes";
+  private static final String FIELD_IMPL_CLASS_TO_REGISTRATIONS_MAP = "__registrations";
 
   /**
-   * When the same implementation class is registered by both loops in prepare, the local entry
-   * wins here and in the suffix map, because the local loop runs second.
+   * Maps each implementation class name to the list of business interfaces it backs, without
+   * duplicates. Keyed by class name because beforeCheck receives only a name, not a Class.
    */
-  private static final String FIELD_IMPL_CLASS_TO_INTERFACE_MAP = "__businessInterfaces";
-
-  /**
-   * Keyed by class name because beforeCheck receives only a name, not a Class.
-   */
-  private static final String FIELD_IMPL_NAME_TO_INTERFACE_MAP = "__businessInterfaceNames";
+  private static final String FIELD_IMPL_NAME_TO_INTERFACES_MAP = "__businessInterfaceNames";
 
   /**
    * Processes Ejb3SessionBeanInfoImpl: registers the business implementation classes for reloading
@@ -64,9 +63,8 @@
     ctClass.addInterface(cp.get(ReloadCheckListener.class.getName()));
 
     ctClass.addField(CtField.make("private Set " + FIELD_INTERFACES + " = new HashSet();", ctClass));
-    ctClass.addField(CtField.make("private Map " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + " = new WeakHashMap();", ctClass));
-    ctClass.addField(CtField.make("private Map " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + " = new WeakHashMap();", ctClass));
-    ctClass.addField(CtField.make("private Map " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + " = new HashMap();", ctClass));
+    ctClass.addField(CtField.make("private Map " + FIELD_IMPL_CLASS_TO_REGISTRATIONS_MAP + " = new WeakHashMap();", ctClass));
+    ctClass.addField(CtField.make("private Map " + FIELD_IMPL_NAME_TO_INTERFACES_MAP + " = new HashMap();", ctClass));
 
     // The license is checked once, when the class is processed. Only without an enterprise license
     // does each constructor register the new instance for class reload events.
@@ -83,6 +81,44 @@
         );
       }
     }
+
+    // Records one business interface of an implementation class. The same implementation class may
+    // back several business interfaces, remote and local alike, so every interface and suffix pair
+    // is kept once, and the reload check listener is registered only when the class is first seen.
+    // This method is added before prepare is rewritten so that the injected loops can call it.
+    ctClass.addMethod(
+      CtNewMethod.make(
+        new StringBuffer()
+          .append("private void __registerBusinessImpl(Class iface, Class impl, String suffix) {")
+          .append("  List registrations = (List) " + FIELD_IMPL_CLASS_TO_REGISTRATIONS_MAP + ".get(impl);")
+          .append("  boolean firstSeen = registrations == null;")
+          .append("  if (firstSeen) {")
+          .append("    registrations = new ArrayList();")
+          .append("    " + FIELD_IMPL_CLASS_TO_REGISTRATIONS_MAP + ".put(impl, registrations);")
+          .append("  }")
+          .append("  for (Iterator it = registrations.iterator(); it.hasNext(); ) {")
+          .append("    Object[] existing = (Object[]) it.next();")
+          .append("    if (existing[0] == iface && suffix.equals(existing[1]))")
+          .append("      return;")
+          .append("  }")
+          .append("  List ifaces = (List) " + FIELD_IMPL_NAME_TO_INTERFACES_MAP + ".get(impl.getName());")
+          .append("  if (ifaces == null) {")
+          .append("    ifaces = new ArrayList();")
+          .append("    " + FIELD_IMPL_NAME_TO_INTERFACES_MAP + ".put(impl.getName(), ifaces);")
+          .append("  }")
+          .append("  Object[] registration = new Object[2];")
+          .append("  registration[0] = iface;")
+          .append("  registration[1] = suffix;")
+          .append("  registrations.add(registration);")
+          .append("  if (!ifaces.contains(iface))")
+          .append("    ifaces.add(iface);")
+          .append("  if (firstSeen)")
+          .append("    ReloaderFactory.getInstance().addReloadCheckListener(impl, this);")
+          .append("}")
+          .toString(),
+        ctClass
+      )
+    );
 
     // The interface set is stored before the loops run. If a later step throws, for example when a
     // business interface has no entry in its impl class map and impl is null, the set is already
@@ -102,10 +138,7 @@
           .append("    while (it.hasNext()) {")
           .append("      Class iface = (Class) it.next();")
           .append("      Class impl = (Class) this.remoteBusinessImplClassMap.get(iface);")
-          .append("      " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + ".put(impl, \"Remote\");")
-          .append("      " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".put(impl, iface);")
-          .append("      " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".put(impl.getName(), iface);")
-          .append("      ReloaderFactory.getInstance().addReloadCheckListener(impl, this);")
+          .append("      __registerBusinessImpl(iface, impl, \"Remote\");")
           .append("      if (log.isEnabled())")
           .append("        log.log(\"Weblogic-EJB: Ejb3SessionBeanInfoImpl: Registering remote EJB '\" + iface.getName() + \"' and '\" + impl.getName() + \"'\");")
           .append("    }")
@@ -113,10 +146,7 @@
           .append("    while (it.hasNext()) {")
           .append("      Class iface = (Class) it.next();")
           .append("      Class impl = (Class) this.localBusinessImplClassMap.get(iface);")
-          .append("      " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + ".put(impl, \"Local\");")
-          .append("      " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".put(impl, iface);")
-          .append("      " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".put(impl.getName(), iface);")
-          .append("      ReloaderFactory.getInstance().addReloadCheckListener(impl, this);")
+          .append("      __registerBusinessImpl(iface, impl, \"Local\");")
           .append("      if (log.isEnabled())")
           .append("        log.log(\"Weblogic-EJB: Ejb3SessionBeanInfoImpl: Registering local EJB '\" + iface.getName() + \"' and '\" + impl.getName() + \"'\");")
           .append("    }")
@@ -135,25 +165,31 @@
       )
     );
 
-    // For example, a reloaded implementation recorded as "Local" gets setMethodDescriptors(null,
-    // impl, iface.getMethods(), "Local"), which uses the interface's current public methods. A
+    // For example, a reloaded implementation recorded for remote interface A and local interface B
+    // gets setMethodDescriptors(null, impl, A.getMethods(), "Remote") and then
+    // setMethodDescriptors(null, impl, B.getMethods(), "Local"), each using the interface's current
+    // public methods; a failure for one interface is logged and does not stop the others. A
     // reloaded business interface instead rebuilds method infos and then assigns default
     // transaction attributes, in that order. Other classes are ignored.
     ctClass.addMethod(
     	CtNewMethod.make(
         "public void onClassEvent(int eventType, Class klass) {" +
         "  Logger log = LoggerFactory.getInstance();" +
-        "  String suffix = (String) " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + ".get(klass);" +
-        "  if (suffix != null) {" +
-        "    try {" +
-        "      if (log.isEnabled())" +
-        "        log.log(\"Weblogic-EJB: Reinitializing EJB class '\" + klass.getName() + \"'\");" +
-        "      Class businessInterface = (Class) " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".get(klass);" +
-        "      setMethodDescriptors(null, klass, businessInterface.getMethods(), suffix);" +
-        "    }" +
-        "    catch (Throwable t) {" +
-        "      log.echo(\"JRebel: Could not reinitialize EJB class '\" + klass.getName() + \"':\");" +
-        "      log.errorEcho(t);" +
+        "  List registrations = (List) " + FIELD_IMPL_CLASS_TO_REGISTRATIONS_MAP + ".get(klass);" +
+        "  if (registrations != null) {" +
+        "    if (log.isEnabled())" +
+        "      log.log(\"Weblogic-EJB: Reinitializing EJB class '\" + klass.getName() + \"'\");" +
+        "    for (Iterator it = registrations.iterator(); it.hasNext(); ) {" +
+        "      Object[] registration = (Object[]) it.next();" +
+        "      Class businessInterface = (Class) registration[0];" +
+        "      String suffix = (String) registration[1];" +
+        "      try {" +
+        "        setMethodDescriptors(null, klass, businessInterface.getMethods(), suffix);" +
+        "      }" +
+        "      catch (Throwable t) {" +
+        "        log.echo(\"JRebel: Could not reinitialize EJB class '\" + klass.getName() + \"':\");" +
+        "        log.errorEcho(t);" +
+        "      }" +
         "    }" +
         "  }" +
         "  else if (" + FIELD_INTERFACES + ".contains(klass)) {" +
@@ -173,14 +209,16 @@
       )
     	);
 
-    // Before an implementation class is checked, its business interface and their parents are checked first
+    // Before an implementation class is checked, all of its business interfaces and their parents
+    // are checked first; parents shared by several interfaces are checked once
     ctClass.addMethod(
       CtNewMethod.make(
         new StringBuffer()
           .append("public void beforeCheck(ClassLoader cl, String className) {")
-          .append("  Class iface = (Class) " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".get(className);")
-          .append("  if (iface != null) {")
-          .append("    Collection ifaces = " + ReloaderUtil.class.getName() + ".withParentInterfaces(iface);")
+          .append("  List direct = (List) " + FIELD_IMPL_NAME_TO_INTERFACES_MAP + ".get(className);")
+          .append("  if (direct != null) {")
+          .append("    Set directSet = new HashSet(direct);")
+          .append("    Collection ifaces = (Collection) " + ReloaderUtil.class.getName() + ".withParentInterfaces(directSet);")
           .append("    for (Iterator it = ifaces.iterator(); it.hasNext(); ) {")
           .append("      Class i = (Class) it.next();")
           .append("      ReloaderFactory.getInstance().checkAndReload(i);")
